Swiping the banner feels dead. While the finger moves, nothing on screen moves. Only on release does the flipper jump into a fixed full-width slide animation. That looks disconnected from the gesture. A scrolling parent can also take a horizontal swipe away halfway through.

Once a horizontal drag passes the touch slop, the shown banner and the one it would flip to should follow the finger. On release, the flip should carry on smoothly from where the finger left them. A drag that comes back within the slop should slide home without counting as a tap. Taps that never pass the slop still report a click as before.

Today the flipper records `downX` on ACTION_DOWN and cancels the pending auto-flip message. After that it ignores every ACTION_MOVE: the `default` branch just returns true. Only on ACTION_UP does it compare `event.getX() - downX` with `touchSlop`. Past the slop it calls `flip(dx < 0)`. Within it, a listener gets `onBannerClick`. The flip always uses the same two animations: the incoming child slides from ±1 parent width to 0, and the outgoing one from 0 to ∓1. So however far the user has dragged, the banner sits still under the finger and then plays a full 300 ms slide from scratch. That is the disconnect the task describes.

The fix has to live in `onTouchEvent`, in `flip`, and in a few small helpers around them. ACTION_MOVE needs to move the shown child by the finger's offset once the drag passes the slop. The neighbour that a release would reveal must also be brought in beside it: the next child for a leftward drag, the previous one for a rightward drag. This matches the existing rule that `dx < 0` flips forward. I do this with `setTranslationX` on the children. ViewAnimator keeps non-displayed children GONE, so the neighbour also has to be made VISIBLE while the drag lasts and made GONE again afterwards. `setTranslationX` needs API 11, which is probably well below this app's minimum.

One alternative the code hints at is to reuse `slide()` and start a fresh TranslateAnimation on every move event. View animations do not change layout or hold a position between events, so restarting one per move would flicker and fight the release animation. Translation properties hold their value until reset, which is what a live drag needs. They can then be handed over cleanly to the existing TranslateAnimation-based flip. I keep `slide()` and the ViewAnimator `showNext`/`showPrevious` path. The listener's `onBannerSelected` call and the displayed index stay exactly as they are.

The hand-over is the key piece. `flip` gains an offset in pixels. It converts the offset to a fraction of `getWidth()` and shifts both animation starts by that fraction. Take a width of 400 px and a release at dx = -40. The shift is -0.1. The incoming child animates from 0.9 to 0, which is exactly where the drag left it at dx + width = 360 px. The outgoing child animates from -0.1 to -1. For dx = +40 going back, the incoming child starts at -1 + 0.1 = -0.9, matching dx - width = -360 px, and the outgoing child runs from 0.1 to 1. Under the present lines, both releases would snap the dragged image back to 0 and then slide from ±1, which is a visible jump. Before starting these animations, `flip` resets every translation and hides the peeked neighbour. `showNext` then makes the target child visible again with its in-animation in the same frame, so nothing flickers.

`flipNext`, which the auto-flip handler calls, passes an offset of 0. Its animation is therefore exactly the one it plays today. If the width is still 0, the shift falls back to 0 instead of dividing by zero.

A release past the slop can arrive without any move event having crossed it, for example a very fast swipe where the first reported move is already the release. In that case nothing was translated. Passing the raw dx would make the current image jump to the finger's position before sliding. So ACTION_UP passes dx only when a drag actually started, and otherwise passes 0, which keeps today's behaviour for that case.

A release within the slop after a real drag is new territory. The user pulled the banner aside and brought it back. Reporting a click there would be surprising, and the task asks that it slide home instead. So ACTION_UP reads whether a drag happened before anything clears it. Within the slop after a drag, it resets the translations and animates the shown child from its offset back to 0 with `slide(offset / width, 0)`. A release within the slop with no drag still reports `onBannerClick` with `getDisplayedChild()`, as today. With a slop of 16 px, a touch that peaks at dx = 10 and lifts is still a tap. A drag to dx = 30 that comes back to 10 now snaps home with no click. Every path still ends in `startAutoFlip()`, so the timer restarts exactly as before.

ACTION_CANCEL currently just restarts the timer. With a drag in progress, that would leave the image shifted and a neighbour half on screen. So a cancel during a drag snaps back from the last offset before restarting. A parent that scrolls, such as a vertical list or scroll view holding the banner, is the usual source of such cancels. Once the drag has passed the slop, the flipper asks its parent not to intercept the gesture any more. The horizontal swipe then stays with the banner instead of being taken midway.

With a single child there is nothing to reveal beside it, and `flip` already refuses to flip fewer than two children. So the drag only starts when `getChildCount() > 1`. With exactly two children, next and previous are the same child. The peek index therefore stays the same when the finger crosses back over the start point, and only its translation changes. With three or more, crossing the start point changes the target. The old neighbour is then hidden and has its translation reset before the new one is brought in, so two neighbours are never visible at once.

Some other state can go stale. `setImagesByUrl` and `setPictures` call `removeAllViews()`, and callers may refresh banners while a finger is down. So both end any drag first. Ending a drag is one helper that hides the peek, resets the current child's translation and clears the dragging flag. The helper that hides the peek also checks that the stored index is still inside the child range and is not the displayed child before touching it. `onDetachedFromWindow` already clears the timer and flag. It should also end any drag, so a view that returns to a window does not come back with an image pushed sideways. Its comment then needs to mention this as well.

A few comments become false and need mending. The header comment and the class javadoc describe the swipe as only flipping on release. The ACTION_UP comment's example calls dx = 10 a tap unconditionally, which now holds only if the finger never went past the slop. The `flip` comment about the 1 to 0 and 0 to -1 ranges also needs to say that a drag shifts both starting points.

The only new import is `android.view.View`, for the locals holding children. The `VISIBLE` and `GONE` constants are inherited from View through ViewFlipper, and `getCurrentView` comes from ViewAnimator. The listener interface, the `setOnSlopTouchListener` name, `flipHandler`, `flipInterval` and the package-private `flipNext()` that the handler calls all keep their signatures. The fragments and the detail activity therefore compile unchanged, and the two listener implementations receive the same callbacks in the same situations. The one exception is the deliberate one: no click after a drag that came back.

A test should pin down several things. The first is the animation starts for an offset flip in both directions: for width 400 and dx = -40, the in-animation starts at 0.9 and the out-animation at -0.1. `flipNext` should still produce 1 to 0 and 0 to -1. A tap without movement should still report `onBannerClick`. A drag past the slop that returns within it should report neither a click nor a selection. After any release or cancel, every child should have translation 0, and only the displayed child should be VISIBLE. Moving past the slop with one child should translate nothing. Replacing the images mid-drag should leave no hidden index pointing at a new child.

@@ -1,8 +1,11 @@
 /*
  * Shows images one at a time, each loaded by URL, and posts message 1 to its handler flipInterval
  * ms after each restart, but only when there are two or more children. A touch-down cancels the
- * pending message. On release, a horizontal drag beyond the touch slop flips forward or back,
- * while a shorter one reports a click on the shown child; both then restart the timer. Each flip
+ * pending message. Once a horizontal drag passes the touch slop, the shown child and the neighbour
+ * it would flip to follow the finger. On release, a drag beyond the touch slop flips forward or
+ * back from where the finger left them, a drag that came back within the slop slides home, and a
+ * touch that never passed the slop reports a click on the shown child; all then restart the
+ * timer. Each flip
  * reports the new index, and detaching cancels the timer.
  */
 package com.eltalin.xys.view;
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Banner flipper: shows one image at a time and flips to the next every slopDelayTime ms. A swipe
- * past the touch slop flips by hand, a tap reports a click on the shown banner.
+ * past the touch slop drags the banner and its neighbour with the finger and flips by hand on
+ * release, a tap reports a click on the shown banner.
  */
 public class AutoViewFlipper extends ViewFlipper {
 
@@ -41,6 +46,10 @@
     private BannerFlipListener listener;
     private final int touchSlop;
     private float downX;
+    // True once a drag has passed the touch slop and the banner follows the finger.
+    private boolean dragging;
+    // Index of the neighbour shown beside the dragged child, or -1 while there is none.
+    private int peekIndex = -1;
 
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,8 @@
     }
 
     public void setImagesByUrl(List<Banner> banners) {
-        // Each call replaces the whole image set.
+        // Each call replaces the whole image set, ending any drag left on the old images.
+        clearDrag();
         removeAllViews();
         for (Banner banner : banners) {
             addImage(banner.getImgUrl(), ImageView.ScaleType.FIT_XY);
@@ -61,6 +71,7 @@
     }
 
     public void setPictures(List<String> urls, ImageView.ScaleType scaleType) {
+        clearDrag();
         removeAllViews();
         for (String url : urls) {
             addImage(url, scaleType);
@@ -92,19 +103,29 @@
 
     /** Flips to the next banner, sliding in from the right. */
     void flipNext() {
-        flip(true);
-    }
-
-    private void flip(boolean forward) {
+        flip(true, 0);
+    }
+
+    /**
+     * Flips one banner forward or back. offset is how far in px the finger has already dragged the
+     * shown child (0 when nothing was dragged), so the slide goes on from there.
+     */
+    private void flip(boolean forward, float offset) {
         // Flipping a single child would only replay the animation onto the same image, so it is
         // skipped.
         if (getChildCount() < 2) {
             return;
         }
+        float width = getWidth();
+        float shift = width > 0 ? offset / width : 0;
+        // The dragged positions are handed over to the animations below, so the children go back
+        // to their resting place first.
+        clearDrag();
         // Going forward, the new child enters from one parent width to the right (1 to 0) while
-        // the old one leaves to the left (0 to -1). Going back mirrors both.
-        setInAnimation(slide(forward ? 1 : -1, 0));
-        setOutAnimation(slide(0, forward ? -1 : 1));
+        // the old one leaves to the left (0 to -1). Going back mirrors both. A drag shifts both
+        // starting points by the fraction of the width it has already covered.
+        setInAnimation(slide((forward ? 1 : -1) + shift, 0));
+        setOutAnimation(slide(shift, forward ? -1 : 1));
         if (forward) {
             showNext();
         } else {
@@ -122,29 +143,107 @@
         return animation;
     }
 
+    /**
+     * Moves the shown child by dx px and brings in, beside it, the neighbour a release would flip
+     * to: the next one for a leftward drag, the previous one for a rightward drag.
+     */
+    private void followFinger(float dx) {
+        View current = getCurrentView();
+        int count = getChildCount();
+        if (current == null || count < 2) {
+            return;
+        }
+        int shown = getDisplayedChild();
+        int target = dx < 0 ? (shown + 1) % count : (shown - 1 + count) % count;
+        if (target != peekIndex) {
+            hidePeek();
+            peekIndex = target;
+        }
+        float width = getWidth();
+        View peek = getChildAt(target);
+        current.setTranslationX(dx);
+        peek.setTranslationX(dx < 0 ? dx + width : dx - width);
+        peek.setVisibility(VISIBLE);
+    }
+
+    private void hidePeek() {
+        if (peekIndex >= 0 && peekIndex < getChildCount() && peekIndex != getDisplayedChild()) {
+            View peek = getChildAt(peekIndex);
+            peek.setTranslationX(0);
+            peek.setVisibility(GONE);
+        }
+        peekIndex = -1;
+    }
+
+    /** Puts every dragged child back at rest and ends the drag. */
+    private void clearDrag() {
+        hidePeek();
+        View current = getCurrentView();
+        if (current != null) {
+            current.setTranslationX(0);
+        }
+        dragging = false;
+    }
+
+    /** Slides the shown child back home from offset px, for a drag that does not flip. */
+    private void snapBack(float offset) {
+        float width = getWidth();
+        clearDrag();
+        View current = getCurrentView();
+        if (current != null && width > 0) {
+            current.startAnimation(slide(offset / width, 0));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
                 // Stops auto-flip while a finger is down, so the banner does not change under it.
                 flipHandler.removeMessages(1);
                 // Consuming ACTION_DOWN makes the later events of the gesture arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - downX;
+                // The banner starts to follow the finger once the drag passes the slop; with one
+                // child there is nothing beside it to show.
+                if (!dragging && Math.abs(moveX) > touchSlop && getChildCount() > 1) {
+                    dragging = true;
+                    // A scrolling parent must not take the gesture over once the banner moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    followFinger(moveX);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                boolean dragged = dragging;
                 if (Math.abs(dx) > touchSlop) {
                     // A leftward drag (dx < 0) shows the next banner and a rightward drag the
-                    // previous one. With a slop of 16 px, dx = -40 flips forward and dx = 10
-                    // counts as a tap.
-                    flip(dx < 0);
+                    // previous one, carrying on from where a drag left the children. With a slop
+                    // of 16 px, dx = -40 flips forward and dx = 10 counts as a tap when the finger
+                    // never went past the slop.
+                    flip(dx < 0, dragged ? dx : 0);
+                } else if (dragged) {
+                    // The finger came back within the slop: the banner slides home and no click
+                    // is reported.
+                    snapBack(dx);
                 } else if (listener != null && getChildCount() > 0) {
                     listener.onBannerClick(getDisplayedChild());
                 }
                 startAutoFlip();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restarts the timer without flipping or clicking.
+                // A cancelled gesture puts a dragged banner back and restarts the timer without
+                // flipping or clicking.
+                if (dragging) {
+                    snapBack(event.getX() - downX);
+                }
                 startAutoFlip();
                 return true;
             default:
@@ -155,8 +254,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the flag and the pending message, so no scheduled flip remains after the view
-        // leaves the window.
+        // Clears the flag, the pending message and any drag, so no scheduled flip or shifted
+        // image remains after the view leaves the window.
+        clearDrag();
         autoFlipping = false;
         flipHandler.removeMessages(1);
     }
